Tapping the OCR scan button opens the scanner straight away, even when the app has never been given camera or storage access. The fragment already has code for handling a permission result and for opening the app settings page, but nothing ever asks for permission, so that code is never reached from this screen.

The scan button should check access first. If camera or storage access is missing, the app should ask for it, with a short explanation when the system advises one. The scanner should open as soon as both are granted.

A plain denial should only show the existing message. The settings page should be offered only after a permanent denial, and it should be offered, not forced open. If the user grants access on that page, the scanner should open when they come back.

Today the scan button handler does one thing: it starts OcrActivity with an intent built from getActivity(). It performs no permission check at all, although the file already has the pieces for one. The static hasPermissions loops over a varargs list and returns false on the first permission that is not granted. startInstalledAppDetailsActivity opens the app's settings page. onRequestPermissionsResult reacts to request code 100. Nothing in these lines ever calls requestPermissions, so from this fragment's own flow that handler is never triggered. A user without camera access is sent into the OCR screen unprepared.

The result handler has its own problems, even setting aside that nothing drives it. It ignores grantResults and re-reads the live grant state with ContextCompat.checkSelfPermission. When camera is missing, it shows the toast and then pushes the user into the system settings page unconditionally. That happens even after an ordinary "deny", when asking again in-app would have worked. When both permissions are granted, it does not open the scanner. Instead it opens CustomDialog.showDialogForCamera with this fragment as listener, and this fragment's onDialogButtonClick and onDialogNoButtonClick are empty. So a successful grant ends in a dialog whose buttons do nothing here. Even if the flow were wired up, the user would still have to tap scan a second time.

What I want is one complete flow that starts at the button. It needs a single place that defines what the scanner needs: camera and write-external-storage, the same two the present handler checks. The code 100 becomes a named constant so the request and the result agree by construction. I keep the value at 100, because the handler already keys on it and HomeActivity may forward results under that code. That still has to be checked, but keeping the value costs nothing.

For the check I add a companion to hasPermissions that returns the list of permissions still missing, in the given order, rather than a boolean. It treats a null context or array the same way hasPermissions does, giving an empty list. The flow needs the list so that it requests only what is actually missing and can ask the system whether a rationale is advised for those specific permissions. I could have reused hasPermissions and then requested all of them every time, but the system handles already-granted entries awkwardly. Asking only for the missing ones also makes grantResults line up exactly with what was asked.

The button then routes through a small flow method. If nothing is missing, the scanner opens immediately, so a user who has granted access before sees exactly today's behaviour. If the fragment's shouldShowRequestPermissionRationale says yes for any missing permission, a short AlertDialog explains why camera and storage are needed. Its Continue button triggers the request, with an isAdded check because the user may leave before tapping. Otherwise the request goes out directly. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style already used in this file, rather than pulling in a support library the file does not import.

The result handler is rewritten around grantResults. A mismatched request code, or a fragment that is no longer added, returns early. An empty permissions or grantResults array means the prompt was interrupted and nothing was decided, so nothing is shown. Otherwise I collect the denied permissions by pairing permissions[i] with grantResults[i], bounded by both array lengths.

If nothing was denied, the scanner opens. The permissions outside the request were already granted when it was built, so there is no need to re-check. If camera was denied, the existing text " Requires permissions to access camera ." is shown. If only storage was denied, the existing " Requires Access to Your Storage." is shown. Both strings stay as they are.

Then comes the change in how settings are reached. Only when some denied permission is permanently denied, meaning the system no longer advises a rationale right after a denial, does a second dialog offer the settings page. Choosing "Open Settings" sets a flag and calls startInstalledAppDetailsActivity. Choosing "Cancel" leaves the user on the screen.

The flag exists so the round trip through settings completes the action the user started. onResume already runs every time the fragment becomes visible and resets the toolbar. After that, it checks the flag, clears it, and opens the scanner only if hasPermissions now reports both granted. Clearing it before the check means a user who comes back without granting is not sent to the scanner, and is not caught in a loop on later resumes.

The system permission prompt itself may pause and resume the fragment. That is harmless because the flag is set only on the settings path. The flag is a plain field, so if the process dies while the user is in settings, it is lost and the user simply taps scan again. That is an acceptable degradation.

One caller-visible change needs spelling out. A successful grant no longer opens CustomDialog.showDialogForCamera; it opens OcrActivity directly. That dialog's listener callbacks are empty in this fragment, and CustomDialog is also used by the graph path with the same listener methods. Wiring a "start OCR" action into onDialogButtonClick would risk the graph dialog's button launching the scanner. Opening the scanner directly avoids that ambiguity. The CustomDialog import stays because displayGraphAlert still uses it.

The other caller-visible changes are these. The scan button no longer always starts OcrActivity. A plain camera denial now shows the toast without jumping to settings. A permanent denial shows a dialog rather than forcing settings open. The javadocs on the file header, the button handler, the result handler and onResume are updated to say so. I keep the requirement for both permissions exactly as the present handler has it. Whether storage access still makes sense on newer platform storage models is a separate question, and this task does not change which permissions the scanner needs.

Two examples. A user who has never granted anything taps scan. Under the present lines OcrActivity starts with no camera access. Under the new lines, getMissingPermissions returns [CAMERA, WRITE_EXTERNAL_STORAGE] and no rationale is advised yet, so the system prompt asks for both. If the user allows both, grantResults is [GRANTED, GRANTED], the denied list is empty, and the scanner opens.

In the second example, the same user denies camera with "don't ask again" and allows storage. grantResults is [DENIED, GRANTED] and the denied list is [CAMERA]. The camera toast is shown. shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears. Under the present handler, that state gives the same toast followed by an immediate jump into settings.

Tests should pin down the following. With both permissions granted, a tap starts OcrActivity and requests nothing. With camera missing, exactly [CAMERA] is requested with code 100. An empty grantResults array produces no toast and no dialog. A plain camera denial shows the camera toast and no settings dialog. A permanent denial shows the settings dialog. After "Open Settings", a resume with both granted opens the scanner once, and a resume without them does nothing, with later resumes also doing nothing.

@@ -5,14 +5,18 @@
  * two-column grid; tapping one fetches year-over-year values and opens a graph dialog for that
  * measure. The shared fields healthMeasureModel, features and biometricDataAdapter are set in that
  * order of events: the model in the response callback, the adapter by the grid setup. The graph
- * path reads the adapter, so it works only after the page has loaded. The fragment also starts the
- * OCR screen and handles the camera permission result.
+ * path reads the adapter, so it works only after the page has loaded. The OCR scan button opens the
+ * OCR screen only once camera and storage access are granted: missing permissions are requested
+ * first, a short explanation is shown when the system advises one, and a permanent denial offers
+ * the app settings page, after which the scanner opens on return if access was given there.
  */
 package com.dalvenor.dalvenor.app.healthmeasures;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -164,6 +168,26 @@
 
     private ArrayList<Client.Feature> features;
 
+    /**
+     * Request code for the OCR permission prompt; onRequestPermissionsResult only reacts to this
+     * value.
+     */
+    private static final int OCR_PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
+     * Everything the OCR screen needs before it may open, checked and requested together.
+     */
+    private static final String[] OCR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when the user is sent to the app settings page from the OCR flow, so onResume can open
+     * the scanner if access was granted there; cleared as soon as onResume reads it.
+     */
+    private boolean openOcrAfterSettings;
+
     public HealthMeasureScrollingFragment() {
     }
 
@@ -211,6 +235,33 @@
     }
 
     /**
+     * Collects the permissions that are not granted yet, in the given order; an empty list means
+     * everything is granted, and a null context or array gives an empty list, like hasPermissions.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String... permissions) {
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (context != null && permissions != null) {
+
+            for (String permission : permissions) {
+
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+                    missing.add(permission);
+
+                }
+
+            }
+
+        }
+
+        return missing;
+
+    }
+
+    /**
      * Opens the system settings page for this app, where the user can grant permissions by hand; a
      * null activity returns without doing anything.
      */
@@ -241,6 +292,58 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions before asking,
+     * which is the case after a plain denial without "don't ask again".
+     */
+    private boolean shouldExplainAny(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the just-denied permissions can no longer be asked for in the app,
+     * because the system stopped advising a rationale right after the denial.
+     */
+    private boolean isAnyPermanentlyDenied(ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scanner at once when camera and storage are granted; otherwise asks for the missing
+     * ones, with an explanation first when the system advises one.
+     */
+    private void startOcrScanFlow() {
+        ArrayList<String> missing = getMissingPermissions(getActivity(), OCR_PERMISSIONS);
+        if (missing.isEmpty()) {
+            openOcrScanner();
+        } else if (shouldExplainAny(missing)) {
+            showOcrPermissionRationale(missing);
+        } else {
+            requestOcrPermissions(missing);
+        }
+    }
+
+    /**
+     * Asks only for the given permissions, so the result arrays line up with what is missing.
+     */
+    private void requestOcrPermissions(ArrayList<String> missing) {
+        requestPermissions(missing.toArray(new String[0]), OCR_PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void openOcrScanner() {
+        startActivity(new Intent(getActivity(), OcrActivity.class));
     }
 
     /**
@@ -489,45 +592,69 @@
     }
 
     /**
-     * Starts the OCR activity directly, without checking camera permission first.
+     * Opens the OCR activity when camera and storage access are already granted; otherwise asks
+     * for whatever is missing first, and the scanner opens from the permission result.
      */
     @OnClick(R.id.ocr_scan_btn)
     public void onOcrScanBtnClick() {
-        startActivity(new Intent(getActivity(), OcrActivity.class));
-    }
-
-    /**
-     * For request code 100 the current grant state is read again instead of grantResults. If
-     * camera is denied, a toast is shown and the app settings open. If only storage is denied,
-     * just a toast is shown. When both are granted, the camera dialog opens with this fragment as
-     * its listener.
+        startOcrScanFlow();
+    }
+
+    /**
+     * For request code 100 the decision is read from grantResults. An interrupted prompt (empty
+     * arrays) does nothing. When nothing was denied the scanner opens. A denied camera shows the
+     * camera toast, otherwise a denied storage permission shows the storage toast, and if any
+     * denial is permanent the user is offered the app settings page instead of being sent there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Camera permission request
-        if (requestCode == 100) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), " Requires permissions to access camera .", Toast.LENGTH_SHORT).show();
-                startInstalledAppDetailsActivity(getActivity());
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), " Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
-            } else {
-                CustomDialog.showDialogForCamera(getActivity(), this);
-            }
+        // OCR permission request
+        if (requestCode != OCR_PERMISSIONS_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Only missing permissions were requested, so an empty denied list means all are granted.
+        if (denied.isEmpty()) {
+            openOcrScanner();
+            return;
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), " Requires permissions to access camera .", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), " Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
+        }
+        if (isAnyPermanentlyDenied(denied)) {
+            showOcrSettingsPrompt();
         }
     }
 
     /**
      * Runs every time the fragment becomes visible, so the toolbar title and back button are reset
      * even after returning from another screen; homeActivity is already set because onCreateView
-     * runs first.
+     * runs first. After a trip to the app settings page from the OCR flow, the scanner opens here
+     * if camera and storage access are now granted.
      */
     @Override
     public void onResume() {
         super.onResume();
         homeActivity.showOrHideBackButton(false);
         homeActivity.setToolbar("Health Measures");
+        // The flag is cleared before the check, so a return without access does not retry later.
+        if (openOcrAfterSettings) {
+            openOcrAfterSettings = false;
+            if (hasPermissions(getActivity(), OCR_PERMISSIONS)) {
+                openOcrScanner();
+            }
+        }
     }
 
     /**
@@ -545,6 +672,47 @@
         biometricDataRecyclerView.setAdapter(biometricDataAdapter);
     }
 
+    /**
+     * Explains why the scanner needs camera and storage access before the system prompt is shown;
+     * Continue asks for the missing permissions, Not Now leaves the screen as it is.
+     */
+    private void showOcrPermissionRationale(final ArrayList<String> missing) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera Access Needed")
+                .setMessage("Scanning your results uses the camera to capture the document and storage to keep the captured image. Please allow both to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestOcrPermissions(missing);
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings page after a permanent denial; choosing it remembers the pending
+     * scan so onResume can open the scanner when the user comes back with access granted.
+     */
+    private void showOcrSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera Access Turned Off")
+                .setMessage("Camera or storage access is turned off for this app. You can allow it in the app settings to scan your results.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openOcrAfterSettings = true;
+                            startInstalledAppDetailsActivity(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDialogButtonClick(int position) {
     }
